The box search page only searches when the user taps the search icon or presses the keyboard's search or Enter key. For quick lookups, such as checking a box number while packing, that extra step is tedious. Callers should be able to open the page in a mode where results appear on their own once the user stops typing. Empty text should not trigger a search, and neither should text that matches what was last searched. Callers that do not ask for this mode must see exactly today's behaviour.

Today a search can start in only two ways. One is `onClick` for `R.id.iv_search_btn`. The other is `onEditorAction` for `IME_ACTION_SEARCH` or the Enter key. Both read `searchEdit`, skip empty text and call `startSearch`. That builds a new `BoxSearchFragment` with `searchKey` and `searchType` and replaces `frame_content` with it. Nothing watches the text while it is typed, so a user who types "A102" sees no results until they take one more explicit action.

The page is already configured through `getUrlParam()`, which is where `searchType` comes from. Callers open it with `startClass` and a parameter map. An opt-in URL parameter is the natural way to turn on a new mode, and it leaves existing callers untouched. I am adding `instantSearch`, which is enabled only when its value is exactly "1", compared with `equals` where `searchType` values use `equalsIgnoreCase`. A missing key or any other value leaves the mode off, so no `TextWatcher` is registered and the page behaves as it does now.

The null check on `urlParam` has to cover both keys, so I am reshaping that block. It becomes one outer `urlParam != null` test containing the existing `containsKey("searchType")` branch plus the new read. `"1".equals(urlParam.get("instantSearch"))` is safe when the key is absent because `get` returns null. The comment above the block says what happens without the key, so it has to mention the new parameter too.

Searching on every keystroke would be wasteful. Each search builds and swaps in a fresh fragment, which probably means a fresh request. So the search is debounced. A `Handler` on the main looper holds one `Runnable`, and every text change removes the pending callback before posting it again with `INSTANT_SEARCH_DELAY`, which I am setting to 500 ms. Only text that has stayed unchanged for that long gets searched. I considered firing from `onTextChanged` directly, but that would run a search for "A", "A1", "A10" and "A102" in turn.

The watcher does its work in `afterTextChanged`, since that receives the final `Editable`. The other two callbacks stay empty. The watcher passes the text to a small scheduling method. That method cancels anything pending, returns early when the text is empty, and otherwise stores the text as the pending key and posts the task. Clearing the field, whether by deleting characters or with `iv_clear`, therefore cancels a pending search without starting a new one. The last results stay on screen, just as the existing comment on the clear branch says, and that comment remains true.

Repeated searches of the same key are the other waste. If the user types "A102", gets results, then deletes the "2" and types it again within the delay, only "A102" is pending when the timer fires, and it is the key already on screen. To skip that case, `startSearch` records the key it was called with in `lastSearchKey`, and the task skips a pending key equal to it. I am recording the key inside `startSearch` rather than in the task so that explicit searches count as well. If the user presses Enter on "A102" and then nudges the text back to "A102", the automatic path does not redo the search.

Explicit searches deliberately do not check `lastSearchKey`. Tapping the icon or pressing Enter is a clear request, and a user may do it to refresh results for the same key. That keeps the two existing paths exactly as they behave now, apart from one new step: each cancels any pending automatic search before it runs. Otherwise a pending automatic search would still fire half a second later, only to be skipped because its key matches the one just searched. The cancel sits at the top of the icon branch in `onClick`, and in `onEditorAction` right after the keyboard is hidden. In both places it comes before the empty check, so an explicit action on an empty field also drops whatever was pending.

Lifecycle needs care. `replace` very likely commits a fragment transaction. A delayed task that fires after the activity has saved its state could hit the usual "commit after onSaveInstanceState" failure, and a task firing after `finish()` would be pointless. I am overriding `onPause` to cancel any pending automatic search before calling `super.onPause()`. `onPause` always runs before `onStop` and `onDestroy`, so this covers leaving the page as well. The cost is that a search pending at the moment the user switches away is dropped. The text is still in the field, and the next keystroke or an explicit search brings it back.

I am not putting this into the empty `initSearchState` and `releaseSearchState` methods. They are package-private, not overrides, and nothing in this class calls them, so nothing guarantees they run. They stay as they are.

Whitespace is a related question. The existing comment in `onClick` says whitespace-only text is not empty and is searched as typed. I am keeping the automatic path consistent with that and using the same `TextUtils.isEmpty` test, so "  " is searched after the delay exactly as it would be by pressing the icon. Trimming would be a separate change to both paths.

Here are two concrete cases. A caller passes `searchType` "2" and no `instantSearch`, and the user types "A102". Today nothing happens until the icon or Enter is pressed, and afterwards the same is true: no watcher exists, and `startSearch` runs only from the two explicit paths. It does now remember "A102" in `lastSearchKey`, but only the automatic task reads that. In the second case the caller also passes `instantSearch` "1". The user types "A102" and stops. About 500 ms after the last keystroke, `frame_content` holds a new `BoxSearchFragment` with `searchKey` "A102" and `searchType` "2". If the user then presses Enter, a second fragment for "A102" is built, because explicit searches always run.

The header comment describes where searches come from and that empty input is skipped, so I am extending it to cover the new parameter and its two skip rules. The imports grow by `Handler`, `Looper`, `Editable` and `TextWatcher`. The new fields follow the file's habit of a short Chinese javadoc on each member.

A test should pin down several things. Without the parameter, typing never replaces the fragment. With "1", a burst of changes within the delay produces exactly one search, for the final text. Clearing the field during the delay produces none. A key equal to the last searched key is not searched again automatically, but Enter still searches it. A pending search is dropped when the activity pauses. Any value other than "1", such as "true", should leave the mode off.

Nothing else has to change. The fragment arguments, the hint texts chosen by `searchType`, and the return values of `onEditorAction` all stay the same. Existing callers keep building their maps as before.

@@ -3,13 +3,19 @@
  * chooses the hint text and is passed on with each search. Each search replaces frame_content with
  * a new BoxSearchFragment whose arguments hold searchKey and searchType. A search can start from
  * the search icon or from the keyboard's search or Enter action, and empty input is skipped in
- * both cases.
+ * both cases. When the URL parameter instantSearch is "1", typing also starts a search once the
+ * text has stayed unchanged for INSTANT_SEARCH_DELAY milliseconds; there, empty text and a key
+ * equal to the last one searched are skipped.
  */
 package com.valnonia.easybox.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +67,45 @@
      */
     private String searchType = "1";
 
+    /**
+     * 输入停止后自动搜索的延迟（毫秒）
+     */
+    private static final long INSTANT_SEARCH_DELAY = 500;
+
+    /**
+     * 是否开启输入即搜索，默认关闭
+     */
+    private boolean instantSearch = false;
+
+    /**
+     * 用于延迟执行自动搜索
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待自动搜索的内容
+     */
+    private String pendingSearchKey;
+
+    /**
+     * 最近一次搜索的内容
+     */
+    private String lastSearchKey;
+
+    /**
+     * 自动搜索任务
+     */
+    private final Runnable instantSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips a key that was already searched, so typing back to the same text does not
+            // rebuild the results.
+            if(!TextUtils.isEmpty(pendingSearchKey) && !pendingSearchKey.equals(lastSearchKey)){
+                startSearch(pendingSearchKey);
+            }
+        }
+    };
+
     @Override
     public int getViewId() {
         return R.layout.activity_box_search;
@@ -69,10 +114,13 @@
     @Override
     public void afterViews() {
         // urlParam can be null here, which is why it is checked; without the key, searchType stays
-        // "1".
+        // "1". instantSearch is on only when its value is exactly "1".
         HashMap<String,String> urlParam = getUrlParam();
-        if(urlParam != null && urlParam.containsKey("searchType")){
-            searchType = urlParam.get("searchType");
+        if(urlParam != null){
+            if(urlParam.containsKey("searchType")){
+                searchType = urlParam.get("searchType");
+            }
+            instantSearch = "1".equals(urlParam.get("instantSearch"));
         }
         searchEdit = (EditText) findViewById(R.id.et_search_content);
         searchButton = (ImageView) findViewById(R.id.iv_search_btn);
@@ -82,6 +130,22 @@
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        if(instantSearch){
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleInstantSearch(s.toString());
+                }
+            });
+        }
         tipsText = (TextView) findViewById(R.id.tv_tips);
         // A searchType other than "1" or "2" sets no hint here, so the tips text keeps whatever
         // the layout gives it.
@@ -99,6 +163,35 @@
     }
 
     /**
+     * 安排一次自动搜索，之前未执行的会被取消
+     * @param searchKey 当前输入内容
+     */
+    private void scheduleInstantSearch(String searchKey) {
+        cancelInstantSearch();
+        // Empty text schedules nothing; the last results stay on screen, as with the clear button.
+        if(TextUtils.isEmpty(searchKey)){
+            return;
+        }
+        pendingSearchKey = searchKey;
+        searchHandler.postDelayed(instantSearchTask, INSTANT_SEARCH_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的自动搜索
+     */
+    private void cancelInstantSearch() {
+        searchHandler.removeCallbacks(instantSearchTask);
+        pendingSearchKey = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending search must not replace the fragment once the page is no longer in front.
+        cancelInstantSearch();
+        super.onPause();
+    }
+
+    /**
      * 启动搜索
      * @param searchKey 搜索内容
      */
@@ -109,6 +202,7 @@
         bundle.putString("searchKey",searchKey);
         bundle.putString("searchType",searchType);
         fragment.setArguments(bundle);
+        lastSearchKey = searchKey;
         replace(R.id.frame_content,fragment);
     }
 
@@ -116,6 +210,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if(R.id.iv_search_btn == id){
+            // An explicit search always runs, even for the last key, and drops any pending one.
+            cancelInstantSearch();
             String s = searchEdit.getText().toString();
             // Empty input does nothing; whitespace-only text is not empty and is searched as
             // typed.
@@ -141,6 +237,7 @@
             // The keyboard is hidden before the text is checked, so it closes even when the field
             // is empty.
             inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            cancelInstantSearch();
             String s = searchEdit.getText().toString();
             if(!TextUtils.isEmpty(s)){
                 startSearch(s);
